Run gives every started intent its own new service instance. On a device, intents started for an IntentService while it is still working are queued to the same instance, which is created once, handles them in turn and is destroyed only when none are left. A service that keeps state in its fields from one intent to the next therefore behaves differently under test than on a device. Run should keep one IntentService instance alive while intents for it are pending, including intents that its own broadcasts cause to be started. Handling a single intent should still use a fresh instance.

Today run idles the main looper and then repeatedly takes the next started intent from Robolectric's shadow application and passes it to handle. handle loads the service class named by the intent's component. It skips anything that is not an IntentService, builds and creates a new instance with that intent, calls onHandleIntent by reflection, destroys the instance and idles the main looper so the broadcasts get delivered. Every intent therefore goes through onCreate, one onHandleIntent and onDestroy on its own object, and both the file header and the class comment say so.

That is not how Android treats an IntentService. The platform keeps the running instance as long as startService calls for it keep arriving. Each intent is queued on the same worker, and the service stops only after the last one. Take a cache or player service that remembers in a field which item it is working on. If a later intent refers to that item, for example to cancel or advance it, it sees an empty field under test and a filled one on a device. The same applies to counters or listeners set up in onCreate and released in onDestroy. Those hooks run once per intent instead of once per batch.

The queue Robolectric keeps holds intents for all services in the order they were started, and I can only poll it from the front. To find the next intent for the service that is still alive, run has to collect what has been started into a local deque. After each handled intent, and after the broadcasts it sent have been delivered, run collects again, so intents that receivers started also count. It then takes the first intent in the deque whose component names the same class. If there is one, it goes to the same instance. If not, the instance is destroyed, the looper is idled once more for anything onDestroy sends, and run moves on to the oldest remaining intent. Intents for services that are not IntentServices, which include the ones Robolectric records for bindService, are still dropped as before.

I considered only grouping intents that happen to follow each other in the queue. That would be simpler, but it breaks the batch as soon as another service's intent sits between two intents for the same service, or when a broadcast receiver starts the service again after another service was already queued. On a device the instance would still be alive in both cases. The grouping rests on whether the instance is alive, not on where the intent sits in the queue, so the search covers the whole deque. As a result, intents for different services may be handled in a different order than they were started. Android gives no order between separate services' workers, so a test should not rely on it.

Consider the example where the queue holds A1 then B1, and the broadcast that A's worker sends for A1 makes a receiver start A2. Today A1 gets instance one, B1 gets instance two and A2 gets a third, fresh A. With the new run, A1 is handled and its broadcast is delivered. A2 is collected, found and handled by the same A. Only then is A destroyed and B1 handled. With two intents A1 and A2 already queued together, the old run calls A's onCreate and onDestroy twice each, and the new run calls each of them once.

handle keeps its contract. It is called with a single intent and still uses a fresh instance for it, then destroys it and delivers broadcasts. To avoid duplicating the reflection, the class lookup and the onHandleIntent call move into small private helpers that both paths use. The ClassNotFoundException and reflective failures still turn into AssertionError. An intent without a component still fails with a NullPointerException, as the existing comment warns. That now includes an intent without a component that is merely waiting in the deque while another service's intents are searched.

The comments need mending. The file header says each intent is processed by handle with a fresh instance, and the class comment says each started intent goes to a new instance. Both become false for run, so both describe the per-service instance now. The new imports are ArrayDeque, Deque and Iterator from java.util.

For callers, run is still void and still returns only once nothing is left in Robolectric's queue. The last step before returning collects again after the final idle, so the shadow queue is empty and the local deque has been worked through. Tests that start one intent per service see the same calls as before. Tests that start several intents to one IntentService now see a single onCreate and onDestroy around them.

A test should pin down this behaviour. It should start two intents to the same IntentService, call run, and check that one instance handled both. It should check the case where a broadcast from the first intent starts the second. It should check that an intent for a different service queued in between does not split the batch. It should also confirm that handle on its own still builds a new instance for every call.

@@ -1,8 +1,9 @@
 /*
  * bind must be called for a service before the code under test binds to it, so that the bind is
  * answered by the instance made here. run and handle then process the intents that Robolectric has
- * recorded as started. Each call to handle uses a fresh service instance. Broadcasts are delivered
- * by idling the main looper after each intent.
+ * recorded as started. Each call to handle uses a fresh service instance, while run keeps one
+ * instance of an IntentService alive as long as intents for it are queued, as Android does.
+ * Broadcasts are delivered by idling the main looper after each intent.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -20,11 +21,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Plays Android's part for the services the app starts and binds, which Robolectric only records:
- * each started intent goes to a new instance of its service, whose worker handles it, and the
- * broadcasts it sends are delivered on the main thread.
+ * the started intents of a service go to one instance of it, whose worker handles them in turn
+ * until none is left for it, and the broadcasts they send are delivered on the main thread.
  */
 final class StartedServices {
 
@@ -45,12 +49,50 @@
     /** Runs the started intents, and those their broadcasts start, until none is left. */
     static void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        Deque<Intent> queue = new ArrayDeque<>();
+        drain(queue);
         Intent intent;
-        // The queue is polled again after each intent, so services started by a broadcast's
+        // The queue is collected again after each intent, so services started by a broadcast's
         // receiver are also handled before run returns.
+        while ((intent = queue.poll()) != null) {
+            Class<? extends IntentService> service = intentService(intent);
+            if (service == null) {
+                continue;
+            }
+            // As on Android, the instance stays alive while intents for it are queued, wherever
+            // they stand in the queue, and is destroyed once none is left for it.
+            ServiceController<? extends IntentService> controller =
+                    Robolectric.buildService(service, intent).create();
+            while (intent != null) {
+                onHandleIntent(controller.get(), intent);
+                shadowOf(Looper.getMainLooper()).idle();
+                drain(queue);
+                intent = nextFor(service, queue);
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            drain(queue);
+        }
+    }
+
+    /** Moves the intents Robolectric has recorded as started to the end of queue. */
+    private static void drain(Deque<Intent> queue) {
+        Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            handle(intent);
+            queue.add(intent);
         }
+    }
+
+    /** Removes and returns the first queued intent for service, or null if there is none. */
+    private static Intent nextFor(Class<?> service, Deque<Intent> queue) {
+        for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,26 +100,42 @@
      * also records the intents of bindService, whose services bind already runs.
      */
     static void handle(Intent intent) {
+        Class<? extends IntentService> service = intentService(intent);
+        if (service == null) {
+            return;
+        }
+        // Each call gets a new instance, created with that intent.
+        ServiceController<? extends IntentService> controller =
+                Robolectric.buildService(service, intent).create();
+        onHandleIntent(controller.get(), intent);
+        controller.destroy();
+        // Delivers on the main thread the broadcasts the service posted while it ran.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the IntentService the intent names, or null for any other service. */
+    private static Class<? extends IntentService> intentService(Intent intent) {
         try {
             // The intent must name a component; the service class is loaded from it.
             Class<?> service = Class.forName(intent.getComponent().getClassName());
-            if (!IntentService.class.isAssignableFrom(service)) {
-                return;
-            }
-            // Each intent gets a new instance, created with that intent.
-            ServiceController<? extends IntentService> controller = Robolectric.buildService(
-                    service.asSubclass(IntentService.class), intent).create();
+            return IntentService.class.isAssignableFrom(service)
+                    ? service.asSubclass(IntentService.class) : null;
+        } catch (ReflectiveOperationException e) {
+            // A reflective failure becomes an AssertionError, so the calling test fails.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void onHandleIntent(IntentService service, Intent intent) {
+        try {
             // onHandleIntent is protected, so it is reached by reflection on IntentService; invoke
             // still runs the subclass's override.
             Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(controller.get(), intent);
-            controller.destroy();
+            onHandleIntent.invoke(service, intent);
         } catch (ReflectiveOperationException e) {
             // A reflective failure becomes an AssertionError, so the calling test fails.
             throw new AssertionError(e);
         }
-        // Delivers on the main thread the broadcasts the service posted while it ran.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
